The cursor helpers keep one result per row, even when the row function returns null. A caller who wants to leave out rows that cannot be turned into a value gets nulls in the collection and a nullable element type, and has to clean up afterwards. With a caller-supplied collection the nulls land in the caller's own data. Please offer a way to map a cursor while skipping rows that produce null, for all three existing forms: cursor left open, cursor closed afterwards, and results appended to a given collection. The existing helpers must keep behaving as they do now.

The three cursor helpers share one rule: every row contributes exactly one element. mapTo shows it most plainly, since it moves to the first row and then calls result.add(transform(this)) for each one. The element type is declared as T: Any?, so a row function that returns null is perfectly legal, and its null is stored like any other value.

That rule is fine when null means something to the caller. It is awkward when null is the row function's way of saying that this row has nothing usable in it, for example an optional column that is empty or a value that does not parse. The caller then holds a Collection of a nullable type and needs a second pass to filter it, which also builds a second list. The cause is simply that none of the helpers gives the row function a way to decline a row.

The appending form is the worst of the three. Its target belongs to the caller and may already hold entries, so filtering the returned value does not help: the nulls are already in the target. The type gets in the way as well, because R is bound to MutableCollection<T>. A target of non-null strings forces T to be String, and a row function returning String? does not compile against it. The caller has to widen the target or collect into a temporary list first.

I want separate functions and not a change to the existing ones. Making map, mapAndClose and mapTo drop nulls would silently alter results for anyone who relies on one element per row, for instance by lining the output up with another list. A boolean flag is no better. It cannot change the return type, so the result would still be nullable even with skipping switched on. It would also have to sit before the lambda to preserve trailing-lambda calls, which breaks any caller that passes a function positionally. The names mapNotNull, mapNotNullAndClose and mapNotNullTo follow the Kotlin standard library's vocabulary for the same idea, combined with the suffixes already used here.

For the types I bind T to Any and let transform return T?. The non-null promise is then carried by the signature, and callers get a Collection<T> they can use directly. For the appending form I bound R by MutableCollection<in T> and not MutableCollection<T>. With T restricted to non-null types, the stricter bound would reject a caller whose target happens to be a list of nullable strings, although adding non-null strings to it is harmless.

Only the appending form needs a loop. mapNotNull can hand it a fresh mutable list, and mapNotNullAndClose can call mapNotNull inside use. All three stay inline, and transform is only ever passed on to other inline functions, so no lambda object is needed and a non-local return from the row function still works. Because use wraps the whole walk, the cursor is closed on normal completion, when transform throws, and on such an early return.

Take three rows whose row function yields "a", null and "b". Today mapTo with an empty list of nullable strings leaves a, null, b in it, three elements. mapNotNullTo with an empty list leaves a, b. Now take a set that already contains "x" and rows yielding null, "x" and "y". mapTo ends with x, null and y, while mapNotNullTo ends with x and y: the existing entry survives, and the set takes care of the duplicate as before.

The edge cases mostly concern not confusing a skipped row with the end of the data. A null for the first row must not stop the walk, so the null check surrounds only the add, and moveToNext runs regardless. If every row is skipped, the list forms return an empty list and the appending form returns its target untouched. A null cursor or one without rows gives the same outcome, because the moveToFirst test fails before any call to transform. After a full walk the cursor sits past its last row.

The comments on the existing helpers should also say that nulls are kept, and name the counterpart that leaves them out. With two families side by side, that difference is the one thing a reader has to know to choose correctly. Nothing in the code of those helpers has to move.

A test should pin down the mixed case with nulls in first, middle and last position, checking order and that transform runs once per row. It should cover a null cursor, an empty one and one where everything is skipped, and append to a non-empty target. For the closing form it should assert that the cursor is closed both after success and after a throwing transform. One more check that map still returns nulls guards the old contract.

@@ -22,7 +22,8 @@
  */
 inline fun <T: Any?> Cursor?.map(transform: (Cursor) -> T): Collection<T> {
     // A null cursor or one with no rows yields an empty list. The cursor position is left after
-    // the last row.
+    // the last row. A null returned by transform is kept as an element; mapNotNull leaves such
+    // rows out.
     val result = mutableListOf<T>()
     if(this?.moveToFirst() == true) {
         do {
@@ -33,10 +34,22 @@
 }
 
 /**
+ * Apply a function to all rows in a cursor (without closing it), leaving out the rows for which
+ * it returns null
+ */
+inline fun <T: Any> Cursor?.mapNotNull(transform: (Cursor) -> T?): Collection<T> {
+    // A null skips that row only, the rows after it are still read. A null cursor, one with no
+    // rows or one where every row is skipped yields an empty list. The cursor position is left
+    // after the last row.
+    return mapNotNullTo(mutableListOf<T>(), transform)
+}
+
+/**
  * Apply a function to all rows in a cursor and close it afterwards
  */
 inline fun <T: Any?> Cursor?.mapAndClose(transform: (Cursor) -> T): Collection<T> {
     // use closes the cursor even if transform throws. A null cursor still returns an empty list.
+    // A null returned by transform is kept as an element; mapNotNullAndClose leaves such rows out.
     return use {
         val result = mutableListOf<T>()
         if(this?.moveToFirst() == true) {
@@ -49,11 +62,24 @@
 }
 
 /**
+ * Apply a function to all rows in a cursor and close it afterwards, leaving out the rows for
+ * which it returns null
+ */
+inline fun <T: Any> Cursor?.mapNotNullAndClose(transform: (Cursor) -> T?): Collection<T> {
+    // As in mapAndClose, the cursor is closed even if transform throws, and a null cursor returns
+    // an empty list.
+    return use {
+        it.mapNotNull(transform)
+    }
+}
+
+/**
  * Apply a function to all rows in a cursor (without closing it)
  */
 inline fun <T: Any?, R: MutableCollection<T>> Cursor?.mapTo(result: R, transform: (Cursor) -> T): R {
     // Rows are appended to the caller's collection, so existing entries are kept. A set target
-    // drops duplicates.
+    // drops duplicates. A null returned by transform is added like any other value; mapNotNullTo
+    // leaves it out.
     if(this?.moveToFirst() == true) {
         do {
             result.add(transform(this))
@@ -63,6 +89,24 @@
 }
 
 
+
+/**
+ * Apply a function to all rows in a cursor (without closing it) and add the results to a
+ * collection, leaving out the rows for which it returns null
+ */
+inline fun <T: Any, R: MutableCollection<in T>> Cursor?.mapNotNullTo(result: R, transform: (Cursor) -> T?): R {
+    // Existing entries of the caller's collection are kept. If every row is skipped, the
+    // collection is returned unchanged.
+    if(this?.moveToFirst() == true) {
+        do {
+            val value = transform(this)
+            if(value != null) {
+                result.add(value)
+            }
+        } while (moveToNext())
+    }
+    return result
+}
 
 /**
  * Make database transaction
